The summary screen lets the user tick services only one row at a time. With a long list of new and updated apps there is no way to select or clear everything at once, and the screen has no simple way to ask which services are currently ticked. It would have to walk both lists itself, repeat the "selected means 1" rule and work out which rows to refresh. The adapter should offer a bulk select/deselect that refreshes exactly the service rows, and a way to get the selected services in display order.

The adapter shows two sections of services. First comes a header, then the new apps, then a second header only when both lists are non-empty, then the updated apps, and optionally a trailing footer. The selection state of each row lives on the service itself: binding sets the checkbox from `user_selected == 1`, and the item holders pass checkbox toggles on to the listener. Nothing in the adapter acts on more than one service at a time. A "select all" control, or a final step that needs the chosen services, would push the screen to reach into `newApps` and `updatedApps` directly and recompute row positions that only the adapter knows.

That row arithmetic is the reason this belongs in the adapter. New apps sit at rows 1 through `newApps.size()`. Updated apps start one row later, plus one more when there are new apps, because of the second header. `getItem` already encodes this mapping. A bulk change has to tell the RecyclerView which rows to rebind, so the same mapping has to be used in the other direction. Keeping it next to `getItem` means one place to look if the layout ever changes.

For the bulk setter I write the value straight into `user_selected` on every service in both lists. The lists are the caller's own lists, so the screen sees the new state at once, exactly as it would after individual toggles. I could call `notifyDataSetChanged`, but that also rebinds the headers and the footer and throws away item animations. Instead I notify two ranges. The new apps are `notifyItemRangeChanged( 1, newApps.size() )`. The updated apps start at `newApps.size() + 1 + ( newApps.size() > 0 ? 1 : 0 )` with count `updatedApps.size()`. Each range is skipped when its list is empty, so a zero-length range is never issued.

Two examples check the positions. With 2 new and 3 updated apps, the new apps are rows 1–2. The updated range starts at 2 + 1 + 1 = 4 and covers rows 4–6, which matches the header comment's layout where row 3 is the second header and row 7 the footer. With no new apps and 3 updated apps, only the second range fires: it starts at 0 + 1 + 0 = 1 and covers rows 1–3, which matches `getItem` returning `updatedApps[0]` for row 1. Today neither case can be handled without the caller reproducing that arithmetic. After the change, one call does it.

For reading the selection I return a fresh list of services whose `user_selected` equals 1. New apps come first, then updated apps, each in list order, which is also the order they appear on screen. A new `ArrayList` means the caller can keep or modify the result without disturbing the adapter's lists. It uses the same `== 1` test as binding, so "ticked on screen" and "reported as selected" cannot drift apart. That needs the `java.util.ArrayList` import next to the existing `List` import.

There are a few edge cases. With both lists empty, the setter changes nothing and notifies nothing, and the getter returns an empty list. The footer row is never touched, so a shown footer stays invisible and non-clickable. Rebinding a row calls `setChecked`, and the item holder probably forwards that to the listener as a checked event. That is no different from what happens when a row is rebound on scroll today, but it still has to be checked. If the listener reacts to those events, a bulk change will reach it once per rebound row. The adapter's own `listener` field may be null, and neither new method touches it.

I leave `getItemViewType`, `getItemCount`, `getItem` and `showFooter` unchanged, so existing callers and the two holder classes behave exactly as before. The class comment at the top describes what the adapter does. I extend it with one sentence about the bulk selection so it stays complete.

A test should build the adapter with 2 new and 3 updated services. It should call the setter with true and check that all five have `user_selected` 1 and that the getter returns them in the order new₀, new₁, upd₀, upd₁, upd₂. It should then call the setter with false and expect an empty list. With a registered adapter data observer, it should confirm the notified ranges are (1, 2) and (4, 3), and (1, 3) when the new list is empty.

@@ -5,7 +5,9 @@
  * footer, and getItem maps a row position back into newApps or updatedApps. With 2 new and 3
  * updated apps, row 0 is a header, rows 1–2 are new apps, row 3 is a header, rows 4–6 are updated
  * apps and row 7 is the footer once shown. Item holders forward checkbox and click events to the
- * listener with the service from getItem.
+ * listener with the service from getItem. The selection of every service can also be set or
+ * cleared at once, which rebinds only the service rows, and the selected services can be read back
+ * in display order.
  */
 package com.ixvoza.vodafone360updates.sew.gui.adapters;
 
@@ -27,6 +29,7 @@
 import com.ixvoza.vodafone360updates.sew.database.tables.CopyTextsTableController;
 import com.ixvoza.vodafone360updates.sew.model.ServiceDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -160,6 +163,34 @@
     }
 
 
+    /**
+     * Marks every new and updated service as selected (1) or unselected (0) and rebinds only the
+     * service rows: new apps start at row 1, updated apps after the new apps and the second header.
+     */
+    public void setAllSelected( boolean selected )
+    {
+        int value = selected ? 1 : 0;
+        for ( ServiceDetails service : newApps )
+        {
+            service.user_selected = value;
+        }
+        for ( ServiceDetails service : updatedApps )
+        {
+            service.user_selected = value;
+        }
+
+        int sNewAppsCount = newApps.size();
+        if ( sNewAppsCount > 0 )
+        {
+            notifyItemRangeChanged( 1, sNewAppsCount );
+        }
+        if ( updatedApps.size() > 0 )
+        {
+            notifyItemRangeChanged( sNewAppsCount + 1 + ( ( sNewAppsCount > 0 ) ? 1 : 0 ), updatedApps.size() );
+        }
+    }
+
+
     public void showFooter()
     {
         // Only sets the flag; it does not notify the RecyclerView itself.
@@ -181,6 +212,31 @@
         return ( newApps.size() > 0 && updatedApps.size() > 0 )
                 ? sizeOfItemsToShow + ( newApps.size() + updatedApps.size() + 1 )
                 : sizeOfItemsToShow + ( newApps.size() + updatedApps.size() );
+    }
+
+
+    /**
+     * Returns a new list of the services whose user_selected equals 1, new apps first and then
+     * updated apps, each in list order.
+     */
+    public List<ServiceDetails> getSelectedServices()
+    {
+        List<ServiceDetails> selected = new ArrayList<ServiceDetails>();
+        for ( ServiceDetails service : newApps )
+        {
+            if ( service.user_selected == 1 )
+            {
+                selected.add( service );
+            }
+        }
+        for ( ServiceDetails service : updatedApps )
+        {
+            if ( service.user_selected == 1 )
+            {
+                selected.add( service );
+            }
+        }
+        return selected;
     }
 
 
